In super-set mode, the exercise list shows only the chosen category. Picks from other categories drop out of sight, yet confirming still sends all of them. Users need a way to check the whole super set before adding it.

Offer an option, off by default, that narrows the list to the picked exercises from every category, in super-set order. The view must be able to follow its state. It should apply only in super-set mode with at least one pick, and end when the last pick is removed, a category is chosen or single mode returns.

The exercise list is built in two steps today. `filteredExercises` combines the active exercises with `selectedCategory` and keeps either everything or the exercises whose primary category matches. `exerciseItems` then combines that result with the mode and `selectedIds`, and gives each remaining exercise an indicator. An exercise that the category filter dropped never reaches the second step, even if it is picked.

That is fine for browsing but awkward for a super set, whose picks can come from several categories. `confirmSelection` emits `selectedIds.value` as a whole, so exercises that are not in the list at that moment go along too. The KDoc on `selectedIds` says that position sets the super-set number, so the order matters as well, and no state of the present list puts the picks in that order.

Take three active exercises that the query returns in the order a, b, c, where a is in Chest, b in Legs and c in Back. The user picks c, then b, then a, so `selectedIds` is [c, b, a], and the chosen category is Legs. The present lines give a single row, b. With no category chosen they give a, b, c, which is the query order and not the super-set order. With the new option on, the list is c, b, a whatever the category is, and with the option off both earlier results stay as they are.

The smallest idea would be to make the category clearable, since `setSelectedCategory` takes a non-null category. That would bring hidden picks back, but they would be scattered through the full list in query order, so the user would still have to hunt for the numbers. A list of only the picks answers the question directly, so I add a `selectedOnly` state next to `selectedIds`, with `selectedOnlyLiveData` beside `modeLiveData` for the view.

The category must not apply while only the picks are shown, so the narrowing cannot simply sit on top of `filteredExercises`. I could feed the new flag into both combines, but then one change of the flag would reach `exerciseItems` by two paths, and the list could briefly show only the picks of the current category. A single `combine` over the exercises, category, mode, picks and flag avoids that, and five flows still fit a typed overload. `filteredExercises` therefore becomes an unfiltered `activeExercises`, and the explicit `Flow` import is no longer needed.

The cost is that the category filter now runs again on every pick, where before it ran only when the exercises or the category changed. `exerciseItems` already maps over all remaining exercises on each pick, so this adds one more linear pass of the same kind. I accept that for a list of exercises that one person keeps.

The same id may appear more than once in `selectedIds`, and the indicator goes by `lastIndexOf`. For picks [a, b, a] I show one row per exercise and sort by that same last position, which gives b and then a, so the row order agrees with the numbers. Repeating a as two rows would give both the same number, and would probably confuse list code that tells rows apart by exercise id.

The flag needs clear rules for when it can be true. In single mode a tap emits at once, so there is nothing to review, and before the first pick the list would be empty. `setSelectedOnly` therefore turns the option on only in super-set mode with at least one pick, and otherwise leaves it off. The view can follow the LiveData instead of assuming that its request was granted.

The same rule has to hold after later changes. If `removeSelectedId` takes away the last pick, the option goes off before the empty list is assigned, so the user returns to the category list and not to a blank screen. `setMode` turns it off when the mode becomes `SINGLE`, again before the mode itself changes. `setSelectedCategory` turns it off after storing the category, because someone who chooses a category wants to see that category. Doing it in that order means the old category does not reappear in between.

Existing callers keep what they have. The fragments call `setMode`, `setSelectedCategory` and `removeSelectedId` with the same arguments, and while nobody turns the option on, the extra assignments write false over false, which a `MutableStateFlow` does not emit again. The button or menu item that calls `setSelectedOnly` still has to be added to the exercise screen, and its label needs a string resource; neither belongs in this class.

One limit remains. The picks are looked up among the active exercises, so a pick that stops being active while the picker is open would not get a row, although `confirmSelection` would still send its id. The present list has the same gap, and dropping such an id silently would change what callers receive, so I leave it alone.

Tests should pin the order first: with picks [c, b, a] and category Legs, `exerciseItems` holds only b while the option is off, and c, b, a while it is on. Picks [a, b, a] should give two rows, b and then a. A request to turn the option on in single mode or without picks should leave `selectedOnlyLiveData` false. Removing the only pick, choosing a category and returning to `SINGLE` should each turn it off, while removing one of two picks should leave it on with one row.

@@ -4,7 +4,8 @@
  * ordered picked ids. In single mode a tap emits that id at once through addSelectedEvent; in
  * super-set mode taps append to selectedIds until confirmSelection emits the whole list. Super-set
  * mode is entered only after the checkout facade grants premium access, otherwise an unlock event
- * fires.
+ * fires. In super-set mode the list can also be narrowed to the picked exercises of all
+ * categories, shown in super-set order.
  */
 package sp.repcount.activities.exerciseselect
 
@@ -26,7 +27,6 @@
 import app.exercise.edit.ExerciseRepository
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -73,30 +73,40 @@
     private val selectedCategory = MutableStateFlow<ExerciseCategory?>(null)
 
     /**
-     * Re-emits whenever the active exercise results or the chosen category change; a null category
-     * keeps the full list, otherwise only exercises whose primary category identity matches
-     * remain.
-     */
-    private val filteredExercises: Flow<List<Exercise>> = combine(
-        exerciseRepository.queryActiveExercises(exerciseDatabase).asFlow(),
-        selectedCategory
-    ) { allExercises, category ->
-        if (category == null) allExercises.list
-        else allExercises.list.filter { exercise -> exercise.primaryCategory?.identity == category.identity }
-    }
+     * Left unfiltered because the chosen category does not apply while only the picked exercises
+     * are shown; exerciseItems does the narrowing.
+     */
+    private val activeExercises =
+        exerciseRepository.queryActiveExercises(exerciseDatabase).asFlow()
     /**
      * Order matters because an exercise's position sets its super-set number, and the same id may
      * appear more than once.
      */
     private val selectedIds = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * True only in super-set mode with at least one pick; the functions that change the mode or
+     * the picks turn it off when that no longer holds.
+     */
+    private val selectedOnly = MutableStateFlow(false)
     val modeLiveData = mode.asLiveData()
+    val selectedOnlyLiveData = selectedOnly.asLiveData()
+    /**
+     * All inputs meet in one combine, so switching selectedOnly never shows the picks of just the
+     * chosen category in between.
+     */
     val exerciseItems = combine(
-            filteredExercises,
+            activeExercises,
+            selectedCategory,
             mode,
-            selectedIds
-        ) { exercises: List<Exercise>,
+            selectedIds,
+            selectedOnly
+        ) { allExercises,
+            category: ExerciseCategory?,
             mode: ExerciseSelectMode,
-            selectedIds: List<String?> ->
+            selectedIds: List<String?>,
+            selectedOnly: Boolean ->
+            val exercises = if (selectedOnly) pickedExercises(allExercises.list, selectedIds)
+            else exercisesInCategory(allExercises.list, category)
             exercises.map { exercise ->
                 val indicator: SuperSetIndicator = when (mode) {
                     ExerciseSelectMode.SUPER_SET -> {
@@ -172,17 +182,53 @@
         // the id.
         val copy = ArrayList<String>(selectedIds.value)
         copy.remove(id)
+        if (copy.isEmpty()) {
+            // Back to the category list first, so no empty list is shown.
+            selectedOnly.value = false
+        }
         selectedIds.value = copy
     }
 
     fun setSelectedCategory(exerciseCategory: ExerciseCategory) {
         selectedCategory.value = exerciseCategory
+        // Choosing a category means browsing it, not reviewing the picks.
+        selectedOnly.value = false
     }
 
     data class AddOrEditExerciseEvent(val category: String?, val name: String?, val identity: String? = null)
 
     fun setMode(mode: ExerciseSelectMode) {
+        if (mode == ExerciseSelectMode.SINGLE) {
+            selectedOnly.value = false
+        }
         this.mode.value = mode;
+    }
+
+    /**
+     * Narrows the list to the picked exercises of all categories. Stays off in single mode and
+     * while nothing is picked; the view follows selectedOnlyLiveData for the actual state.
+     */
+    fun setSelectedOnly(enabled: Boolean) {
+        selectedOnly.value = enabled
+                && mode.value == ExerciseSelectMode.SUPER_SET
+                && selectedIds.value.isNotEmpty()
+    }
+
+    /**
+     * A null category keeps the full list.
+     */
+    private fun exercisesInCategory(exercises: List<Exercise>, category: ExerciseCategory?): List<Exercise> {
+        if (category == null) return exercises
+        return exercises.filter { exercise -> exercise.primaryCategory?.identity == category.identity }
+    }
+
+    /**
+     * One row per exercise, sorted by the last position, which is also what the indicator shows.
+     */
+    private fun pickedExercises(exercises: List<Exercise>, selectedIds: List<String?>): List<Exercise> {
+        return exercises
+            .filter { exercise -> selectedIds.contains(exercise.identity) }
+            .sortedBy { exercise -> selectedIds.lastIndexOf(exercise.identity) }
     }
 
     fun confirmSelection() {
